Swiping between widget pages is currently reported as a tab click, just like a real tap, so the click figures for the tabs are inflated. Only taps on a tab, including repeated taps on the current one, should count. Swiping should report no click.

The tab listener calls reportTabClick from both onTabReselected and onTabSelected. The second callback doesn't say why a tab became selected. The tab strip is probably tied to the pager, so a finger swipe to another page selects the matching tab and ends in the same call as a tap. The comment above onTabReselected speaks of counting repeated taps, so taps are what this is meant to measure. The pager listener could tell the two apart, but its onPageScrollStateChanged is empty.

I fill in that callback and share one local variable between the two listeners. SCROLL_STATE_DRAGGING only occurs when a finger moves the pager, so it is the signal I need. A tap on a tab scrolls the pager without dragging. Logging from onPageSelected wouldn't help, because that also fires for both causes. A local variable is enough: both listeners are set up in initObserves, and a fresh setup starts from false.

The settling state needs care. When a drag ends on a new page, the pager moves to settling before the selection arrives, so clearing the variable there would lose the answer. I leave settling alone, clear on idle for drags that snap back, and clear in onTabSelected once the swipe has been accounted for. That way a tap made while the page is still gliding into place after a swipe counts again. One narrow gap remains: a tap on another tab while an abandoned drag is still snapping back goes uncounted, which I accept.

Take a swipe from position 0 to position 1: today onTabSelected reports a click for tab 1; with the change, dragging sets swiping to true, onTabSelected resets it and returns, and nothing is reported. A tap on tab 2 from rest finds swiping false and reports one click, as it does now. A test should pin both, plus a swipe followed by a tap, which should give exactly one click, and a reselection, which still reports.

@@ -83,8 +83,17 @@
     }
 
     override fun initObserves() {
+        // True from the start of a finger drag on the pager until that drag has selected a tab or
+        // the pager rests again; it tells a swipe from a tap on a tab.
+        var swiping = false
         binding.widgetsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Settling leaves the value alone, since the tab is selected only after the drag
+                // has ended.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager.SCROLL_STATE_IDLE -> swiping = false
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -103,7 +112,12 @@
                 reportTabClick(tab)
             }
 
+            // A swipe selects the tab as well, but nobody tapped it, so it is not a click.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (swiping) {
+                    swiping = false
+                    return
+                }
                 reportTabClick(tab)
             }
 
